When the fence report map opens, the view is chosen from the fence alone: a circle sets the zoom from its radius, a polygon is fitted by its own outline. Any listed vehicle away from the fence is drawn off screen, and nothing tells the user to pan and look for it. The opening view should take in the fence and every vehicle that has a position, with room around them. A vehicle reported at 0,0 must not drag the view away. A fence with no positioned vehicle should open exactly as it does today, and routes should not affect the view.

The fence observer settles the view before it looks at the vehicles. It centers on the converted fence point, then the shape branch finishes the job: the circle branch animates to a zoom computed from gpsRange, and the polygon branch fits the bounds of its points and zooms out by 0.2. Only after that does it read it.results and place the cars. Nothing in the car loop feeds back into the view, so a car's position has no influence on what the user sees first.

That is the wrong way round for a map whose vehicles may well be outside the fence. Take a circle of 500 m centered at latitude 39.9, longitude 116.4, and a car at the same latitude and longitude 116.46. The zoom is 18 - 0.002 * 500, which is 17, whether the car exists or not. The car is about 5.1 km east, ten radii from the center, and the view has been sized for the circle only. The polygon case is the same: with points "116.4,39.9;116.5,39.8" the fitted bounds end at longitude 116.5, so a car at 117.0 is far past the edge.

The cause is ordering plus the fact that drawing and framing are tangled in one branch. So I separate the two. The shape branch becomes a call that draws the circle or polygon and returns the points the view must cover. The car loop collects the positions it draws. One framing step runs at the end, when both sets are known.

Leaving the code in place and adding a second fit after the cars is tempting, because it is shorter. But then the circle branch would start an animation towards one zoom and the new fit would set another status on top of it. I would rather have exactly one decision about zoom or bounds per fence result. The centering call before the marker stays, since a fence without vehicles still depends on it.

For a polygon the covered points are simply its converted vertices. A circle has none, so I need its extent in degrees. I divide the metres by 111320 to get degrees of latitude, and divide that by the cosine of the latitude to get degrees of longitude. For 500 m at latitude 39.9 that is about 0.0045 and 0.0059 degrees. This is a flat approximation, which is fine for choosing a view; the drawn circle itself still uses gpsRange directly.

With the example circle and car, and leaving aside the small shift from gpsConverter, the new bounds run from about longitude 116.394 on the west side of the circle to about 116.461 just past the car. Both are in view. In the polygon example the eastern edge moves from 116.5 to slightly beyond 117.0, while the polygon's own points are still inside.

A fit to bare points has a degenerate case. A fence whose points are empty contributes only its center, and a single car parked on that center would give bounds of zero size, which would probably push the map to its closest zoom. I therefore let each car contribute a small square of 100 m either side rather than one point. The bounds can then never collapse, and a lone car keeps some street around it.

The margin after the fit also needs thought. The polygon fit backs out by 0.2, enough to keep an outline off the border. Cars are different, because each one opens its bubble straight away, and that bubble probably sits above the marker. With the northernmost car near the top edge, 0.2 leaves roughly six or seven percent on each side. Backing out by 0.5 leaves close to fifteen percent, which gives a bubble a better chance of fitting, so I use that whenever cars are part of the view.

A vehicle at 0,0 is the other trap. It most likely means a device that has never had a fix, and including it would stretch the view from the fence to the Gulf of Guinea. I check the raw coordinate before conversion, since the converted value need not be zero. Such a car is still drawn where it is drawn now; it just does not count towards the view. If only one of the two coordinates is zero I treat it as a real position.

When no car counts, the result must match today's. For a circle I keep the three radius bands as they stand, including the jump back to 15 at 2000 m and 3000 m, and still animate. A 5000 m circle gives 18 - 0.001 * 5000, so 13 before and 13 after. A polygon is fitted and backed out by 0.2. An empty polygon leaves the zoom alone and only the centering applies.

When cars do count, a circle no longer goes through the bands at all, even if every car is inside it. It is fitted by its square instead, so its zoom can differ a little from today's. I accept that, because mixing the band formula with a fit would mean guessing whether the cars happen to fall inside the screen, and that depends on the size of the map view.

I also considered letting routes widen the view. They arrive from a separate request, possibly after the fence, so framing them would move the map a second time under the user's hands. The request asks for all routes to be shown, and those probably spread far beyond one fence, which would shrink the thing this screen is about. Routes stay out of it, and the file comment says so. One very distant vehicle can still shrink the fence, but that is what showing every vehicle means.

The observer's value type is not something I want to spell out in helper signatures, so the new functions take plain values: the converted center, the radius, the points string and lists of coordinates. That also keeps them easy to reason about. The circle code uses a not-null assertion on mBaiDuMap today; in its own function it uses the same safe call as the other overlay calls, and the field comment that named the circle branch as an exception has to be corrected along with it. The coordinate assertions in the car loop stay as they are.

Checks should pin down a few cases: a circle with a car well outside, where both must be on screen; a polygon with a car outside; a car at 0,0 beside a normal one, where only the normal one affects the view; an empty polygon with one car on the fence point, which must not zoom in to the limit; and all three radius bands plus a polygon without cars, which must match current behaviour. The degree arithmetic is worth checking by itself at latitude 0, where both spans are equal, and at 60, where the longitude span doubles.

@@ -3,7 +3,9 @@
  * loaded for the map. initData requests both the fence detail and the route list from the view
  * model, and each LiveData observer draws its own part. The fence observer clears the whole map
  * and redraws routes from the last route result. It then adds the fence marker, the fence's circle
- * or polygon, and one car marker with a status bubble for each result. setRouteLineList serves
+ * or polygon, and one car marker with a status bubble for each result, and last sets the view so
+ * that the fence and every car with a position are on screen. Routes never move the view.
+ * setRouteLineList serves
  * both observers and tracks route overlays in two lists, so a new route result can remove just
  * those. The MapView lifecycle follows the fragment's resume, pause and destroy.
  */
@@ -40,12 +42,13 @@
 import brameTra.fix.vm.FenceVm
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.FragmentReportMapBinding
+import kotlin.math.cos
 
 class ReportMapFragment :
     BaseFragment<FenceVm, FragmentReportMapBinding>() {
 
     /**
-     * Set in initView; every later access except the circle branch uses safe calls, so drawing
+     * Set in initView; every later access uses safe calls, so drawing
      * before initView does nothing.
      */
     private var mBaiDuMap: BaiduMap? = null
@@ -59,6 +62,20 @@
      * route result can remove them one by one without clearing the fence and car overlays.
      */
     private var mMarkerList: ArrayList<Marker>? = null
+
+    private companion object {
+        /** Length of one degree of latitude, used to turn metres into degrees for the view. */
+        const val METERS_PER_DEGREE = 111320.0
+
+        /** Ground kept in view on each side of a car, so a lone car never gives empty bounds. */
+        const val CAR_MARGIN_METERS = 100
+
+        /** Zoom change after fitting a polygon, so its edges do not touch the screen border. */
+        const val FENCE_VIEW_ZOOM_BY = -0.2f
+
+        /** Zoom change after fitting cars; larger, to leave room for their bubbles. */
+        const val CAR_VIEW_ZOOM_BY = -0.5f
+    }
 
     override fun initView() {
         mBaiDuMap = v.mapView.map
@@ -83,8 +100,8 @@
             }
             //先显示地图
             val llm = Utils.gpsConverter(LatLng(extraInfo.lat, extraInfo.lng))
-            // Centers on the converted fence point; the circle or polygon branch below then
-            // adjusts zoom or bounds.
+            // Centers on the converted fence point; frameMap adjusts zoom or bounds once the
+            // fence and the cars are drawn.
             mBaiDuMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(llm))
             //显示地图上的位置MARK
             //"1": "微修", "2": "维修厂", "3": "加油站", "4": "住宅",
@@ -127,64 +144,26 @@
             mBaiDuMap?.addOverlay(MarkerOptions().icon(BitmapDescriptorFactory.fromView(address)).anchor(0.5f,0.5f).position(llm))
             // Only shapeType 1 is drawn as a circle of gpsRange metres around the fence point;
             // every other value is treated as a polygon.
-            if (extraInfo.shapeType==1){
-                val mRedFillStroke = Color.parseColor("#003AA7FF")
-                val mRedStroke = Color.parseColor("#3794FF")
-                val mapCircleOL = CircleOptions()
-                mapCircleOL.center(llm)
-                mapCircleOL.radius(extraInfo.gpsRange)
-                mapCircleOL.fillColor(mRedFillStroke)
-                mapCircleOL.stroke(Stroke(3, mRedStroke))
-                mapCircleOL.zIndex(8)
-                mBaiDuMap!!.addOverlay(mapCircleOL)
-                // Zoom falls as the circle radius grows, in three bands. For example, a 500 m
-                // radius gives 18 - 0.002*500 = 17, 2500 m gives 18 - 0.0015*2500 = 14.25, and
-                // 5000 m gives 18 - 0.001*5000 = 13. The zoom steps back up to 15 where a band
-                // starts, at 2000 m and at 3000 m, as on the app's other fence maps.
-                val zoomTo2 = MapStatusUpdateFactory.zoomTo((if (extraInfo.gpsRange<2000){18 - 0.002 * extraInfo.gpsRange}else if (extraInfo.gpsRange<3000) 18- 0.0015*extraInfo.gpsRange else 18-0.001*extraInfo.gpsRange).toFloat())
-                mBaiDuMap?.animateMapStatus(zoomTo2)
-            }else {
-                // With empty points, no shape is drawn and the zoom is left as it was, centered on
-                // the fence.
-                if (!TextUtils.isEmpty(extraInfo.points)) {
-                    // Points are "lng,lat" pairs split by ";", so "116.4,39.9;116.5,39.8" gives
-                    // LatLng(39.9,116.4) and LatLng(39.8,116.5), each converted like the fence
-                    // point.
-                    val mPoints = TextUtils.split(extraInfo.points, ";")
-                    val mList = java.util.ArrayList<LatLng>()
-                    for (i in mPoints.indices) {
-                        val mPoint = TextUtils.split(mPoints[i], ",")
-                        val mLatLng =
-                            Utils.gpsConverter(LatLng(mPoint[1].toDouble(), mPoint[0].toDouble()))
-                        mList.add(mLatLng)
-                    }
-                    //构建用户绘制多边形的Option对象
-                    val polygonOption: OverlayOptions = PolygonOptions()
-                        .points(mList)
-                        .stroke(Stroke(2, Color.parseColor("#3794FF")))
-                        .fillColor(Color.parseColor("#0D3AA7FF")).zIndex(8)
-                    //在地图上添加多边形Option，用于显示
-                    mBaiDuMap?.addOverlay(polygonOption)
-
-                    //调整地图视野以包含整个多边形
-                    val bounds: LatLngBounds = LatLngBounds.Builder().include(mList).build()
-                    val polygonUpdate: MapStatusUpdate =
-                        MapStatusUpdateFactory.newLatLngBounds(bounds)
-                    // Fitting the bounds replaces the earlier center-only status so the whole
-                    // polygon is in view.
-                    mBaiDuMap?.setMapStatus(polygonUpdate)
-                    // Zooming out by 0.2 after the fit leaves a margin so the polygon edges do not
-                    // touch the screen border.
-                    val polygonUpdate2 = MapStatusUpdateFactory.zoomBy(-0.2f)
-                    mBaiDuMap?.setMapStatus(polygonUpdate2)
-                }
-            }
+            val circleRadius = if (extraInfo.shapeType==1) extraInfo.gpsRange else null
+            val fencePoints = if (circleRadius != null) {
+                drawCircleFence(llm, circleRadius)
+            } else {
+                drawPolygonFence(extraInfo.points)
+            }
+            // Filled by the car loop below with the positions the view has to take in.
+            val carPoints = ArrayList<LatLng>()
             // Null or empty results skip car drawing and leave only the fence and routes.
             val data = it.results
             data?.let { cs ->
                 if (cs.isNotEmpty()) {
                     for ((positionDefaultNumb, bean) in cs.withIndex()) {
-                        val llm = Utils.gpsConverter(LatLng(bean.lat!!, bean.lng!!))
+                        val gps = LatLng(bean.lat!!, bean.lng!!)
+                        val llm = Utils.gpsConverter(gps)
+                        // A car at 0,0 has no real position; it is drawn but must not pull the
+                        // view away from the fence.
+                        if (gps.latitude != 0.0 || gps.longitude != 0.0) {
+                            carPoints.add(llm)
+                        }
                         val view = View.inflate(requireContext(), R.layout.marker_car_info, null)
                         val mIvUps = view.findViewById<ImageView>(R.id.iv_ups)
                         val mIvOn = view.findViewById<ImageView>(R.id.iv_on)
@@ -267,6 +246,8 @@
                     }
                 }
             }
+            // Last, because the view depends on both the fence and the cars.
+            frameMap(llm, circleRadius, fencePoints, carPoints)
         }
 
         /**
@@ -296,6 +277,43 @@
     override fun onDestroy() {
         super.onDestroy()
         v.mapView.onDestroy()
+    }
+
+    /**
+     * Draws a circle fence of gpsRange metres and returns the corners of the square around it.
+     */
+    private fun drawCircleFence(center: LatLng, gpsRange: Int): List<LatLng> {
+        val mapCircleOL = CircleOptions()
+        mapCircleOL.center(center)
+        mapCircleOL.radius(gpsRange)
+        mapCircleOL.fillColor(Color.parseColor("#003AA7FF"))
+        mapCircleOL.stroke(Stroke(3, Color.parseColor("#3794FF")))
+        mapCircleOL.zIndex(8)
+        mBaiDuMap?.addOverlay(mapCircleOL)
+        return squareAround(center, gpsRange)
+    }
+
+    /**
+     * Draws a polygon fence and returns its converted points. With empty points nothing is drawn
+     * and the list is empty.
+     */
+    private fun drawPolygonFence(points: String?): List<LatLng> {
+        if (points.isNullOrEmpty()) return emptyList()
+        // Points are "lng,lat" pairs split by ";", so "116.4,39.9;116.5,39.8" gives
+        // LatLng(39.9,116.4) and LatLng(39.8,116.5), each converted like the fence point.
+        val mList = ArrayList<LatLng>()
+        for (point in TextUtils.split(points, ";")) {
+            val mPoint = TextUtils.split(point, ",")
+            mList.add(Utils.gpsConverter(LatLng(mPoint[1].toDouble(), mPoint[0].toDouble())))
+        }
+        //构建用户绘制多边形的Option对象
+        val polygonOption: OverlayOptions = PolygonOptions()
+            .points(mList)
+            .stroke(Stroke(2, Color.parseColor("#3794FF")))
+            .fillColor(Color.parseColor("#0D3AA7FF")).zIndex(8)
+        //在地图上添加多边形Option，用于显示
+        mBaiDuMap?.addOverlay(polygonOption)
+        return mList
     }
 
     /**
@@ -381,6 +399,65 @@
 
 
     /**
+     * Sets the view for one fence result. With cars, the fence and all of them are fitted;
+     * without, a circle is zoomed by its radius, a polygon is fitted, and a fence with no shape
+     * keeps the current zoom. circleRadius is null for anything but a circle.
+     */
+    private fun frameMap(
+        center: LatLng,
+        circleRadius: Int?,
+        fencePoints: List<LatLng>,
+        carPoints: List<LatLng>
+    ) {
+        when {
+            carPoints.isNotEmpty() -> {
+                val carAreas = carPoints.flatMap { squareAround(it, CAR_MARGIN_METERS) }
+                fitMapTo(fencePoints + center + carAreas, CAR_VIEW_ZOOM_BY)
+            }
+            circleRadius != null -> zoomToCircle(circleRadius)
+            fencePoints.isNotEmpty() -> fitMapTo(fencePoints, FENCE_VIEW_ZOOM_BY)
+        }
+    }
+
+    /**
+     * Zoom falls as the circle radius grows, in three bands. For example, a 500 m radius gives
+     * 18 - 0.002*500 = 17, 2500 m gives 18 - 0.0015*2500 = 14.25, and 5000 m gives
+     * 18 - 0.001*5000 = 13. The zoom steps back up to 15 where a band starts, at 2000 m and at
+     * 3000 m, as on the app's other fence maps.
+     */
+    private fun zoomToCircle(gpsRange: Int) {
+        val zoom = when {
+            gpsRange < 2000 -> 18 - 0.002 * gpsRange
+            gpsRange < 3000 -> 18 - 0.0015 * gpsRange
+            else -> 18 - 0.001 * gpsRange
+        }
+        mBaiDuMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom.toFloat()))
+    }
+
+    /**
+     * Fits the view to all the points, then changes the zoom by zoomBy to leave a margin.
+     */
+    private fun fitMapTo(points: List<LatLng>, zoomBy: Float) {
+        val bounds: LatLngBounds = LatLngBounds.Builder().include(points).build()
+        val boundsUpdate: MapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds)
+        mBaiDuMap?.setMapStatus(boundsUpdate)
+        mBaiDuMap?.setMapStatus(MapStatusUpdateFactory.zoomBy(zoomBy))
+    }
+
+    /**
+     * South-west and north-east corners of a square reaching the given metres each way from the
+     * center. A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun squareAround(center: LatLng, meters: Int): List<LatLng> {
+        val latSpan = meters / METERS_PER_DEGREE
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lngSpan)
+        )
+    }
+
+    /**
      * No click handling; the only taps handled are on the car info windows, and those do nothing.
      */
     override fun initClick() {
